Radioactive items on armor stands give off no radiation at all. Item frames and containers are picked up, but an armor stand holding or wearing the same item is ignored, which makes display setups inconsistent. Armor stands should emit like item frames do, from their hand and armor slots, and stop emitting once they leave the level.

The entity side of this handler only knows about item frames. `frameTick` returns at once unless the ticking entity is an `ItemFrame`, and `frameLeave` has the same guard. An `ArmorStand` is another display entity that players use to show off items, in its hands and in its armor slots. Today it goes through `frameTick`, fails the `instanceof ItemFrame` check and is never registered with the `IRadiationManager`. A stand holding a radioactive item in its main hand therefore emits nothing, while the same item in a frame next to it emits every tick.

I want armor stands to share the frame path instead of getting their own handler. The mechanism is the same: an entity-keyed `EmitterId.entity(uuid)`, a per-tick refresh with `FRAME_EXPIRY_TICKS`, and an immediate clear on leave. So I generalise the guard to `ItemFrame || ArmorStand` and collect a list of stacks. For a frame the list is its single item. For a stand it is `getItemBySlot` over every `EquipmentSlot`. Slots an armor stand does not use return an empty stack, and `calculateItemEmission` already receives empty stacks from the container path, so passing them is safe. The "empty" test becomes "every stack is empty". The position comes from `blockPosition()` of whichever entity it is. I keep the public method names `frameTick` and `frameLeave`, because other code calls `frameTick` directly with events. An item-frame event still walks exactly the same path and still gets the same emitter.

`frameLeave` needs the same widened guard. Without it a stand that is killed or unloaded would keep its emitter until the one-tick expiry ran out, instead of being cleared at once the way frames are. The class Javadoc lists item frames and containers only, and the section header lists item frames only, so both get updated. The comment about refreshing "the frame" every tick also becomes "holder".

As an example, take a stand with a radioactive ingot in its main hand and nothing else. Today `frameTick` returns at the guard and no emitter exists. With the change the list holds the ingot plus empty stacks, `isRadioactive()` is true, and a source at the stand's block position is refreshed each tick. A bare stand, with every slot empty, clears its id, just as an empty frame does. A test should cover the hand-held case, an armor-slot case, the bare stand, and the clear on `EntityLeaveLevelEvent`.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -34,7 +37,8 @@
 /**
  * Game-bus sensor that registers short-lived radiation emitters with the
  * {@link IRadiationManager} for world objects that would otherwise stay invisible to
- * it: item frames and containers (block inventories that may hold radioactive items).
+ * it: item frames, armor stands (hand and armor slots) and containers (block
+ * inventories that may hold radioactive items).
  *
  * <p>Containers are kept event-driven: a per-level registry of loaded chunks (populated
  * on chunk load/unload) is scanned with a slow staggered cursor and inventories are read
@@ -69,39 +73,49 @@
 		return Math.floorMod(Long.hashCode(chunkKey), CONTAINER_CHECK_INTERVAL);
 	}
 
-	// ---- item frames ----
+	// ---- item frames and armor stands ----
 
 	@SubscribeEvent
 	public static void frameTick(final EntityTickEvent.Post event) {
-		if (!(event.getEntity() instanceof final ItemFrame frame) || frame.level().isClientSide() || IxdeliaConfig.INSTANCE.RADIATION_SYSTEM_ENABLED.isFalse()) {
-			return;
-		}
-		final Level level = frame.level();
-		final IRadiationManager.EmitterId id = IRadiationManager.EmitterId.entity(frame.getUUID());
-		final ItemStack stack = frame.getItem();
-		if (stack.isEmpty() || frame.isRemoved()) {
-			// an empty or removed frame does not emit
-			manager(level).clearEmitter(id, level);
-			return;
-		}
-		final RadiationUtils.ItemEmission emission = RadiationUtils.calculateItemEmission(List.of(stack));
+		final Entity holder = event.getEntity();
+		if (!(holder instanceof ItemFrame || holder instanceof ArmorStand) || holder.level().isClientSide() || IxdeliaConfig.INSTANCE.RADIATION_SYSTEM_ENABLED.isFalse()) {
+			return;
+		}
+		final Level level = holder.level();
+		final IRadiationManager.EmitterId id = IRadiationManager.EmitterId.entity(holder.getUUID());
+		final List<ItemStack> items = new ArrayList<>();
+		if (holder instanceof final ItemFrame frame) {
+			items.add(frame.getItem());
+		} else {
+			// armor stands carry items in their hand and armor slots; unused slots are empty
+			for (final EquipmentSlot slot : EquipmentSlot.values()) {
+				items.add(((ArmorStand) holder).getItemBySlot(slot));
+			}
+		}
+		if (items.stream().allMatch(ItemStack::isEmpty) || holder.isRemoved()) {
+			// an empty or removed holder does not emit
+			manager(level).clearEmitter(id, level);
+			return;
+		}
+		final RadiationUtils.ItemEmission emission = RadiationUtils.calculateItemEmission(items);
 		if (!emission.isRadioactive()) {
 			manager(level).clearEmitter(id, level);
 			return;
 		}
-		// The one-tick expiry relies on this handler refreshing the frame every tick; once ticking
+		// The one-tick expiry relies on this handler refreshing the holder every tick; once ticking
 		// stops, the emitter lapses almost at once.
-		manager(level).refreshEmitter(id, new SimpleRadiationSource(emission.amount(), emission.strength(), emission.range(), true, FRAME_EXPIRY_TICKS, frame.blockPosition(), false, false), level);
+		manager(level).refreshEmitter(id, new SimpleRadiationSource(emission.amount(), emission.strength(), emission.range(), true, FRAME_EXPIRY_TICKS, holder.blockPosition(), false, false), level);
 	}
 
 	@SubscribeEvent
 	public static void frameLeave(final EntityLeaveLevelEvent event) {
-		if (!(event.getEntity() instanceof final ItemFrame frame) || frame.level().isClientSide()) {
+		final Entity holder = event.getEntity();
+		if (!(holder instanceof ItemFrame || holder instanceof ArmorStand) || holder.level().isClientSide()) {
 			return;
 		}
 		// This clears the emitter at once, without waiting for expiry, and runs even when the
 		// radiation system is disabled.
-		manager(frame.level()).clearEmitter(IRadiationManager.EmitterId.entity(frame.getUUID()), frame.level());
+		manager(holder.level()).clearEmitter(IRadiationManager.EmitterId.entity(holder.getUUID()), holder.level());
 	}
 
 	// ---- containers ----
